The tap and dialog helpers in the settings test can act on things no user could touch. The text search also matches hidden or gone views, so a tap can land on a row from a hidden tab screen instead of the one on screen. A disabled row is still clicked. Dialog steps use whatever dialog came last, even one already dismissed, so a tap that opened nothing can still pass. When a row is not found at all, the test dies with a bare NullPointerException. The helpers should only act on what is really on screen, and fail with a clear message otherwise.

The header of this test promises that rows are found by their visible text and that yes/no dialogs are answered through the latest dialog's tv_send button. The helpers only keep half of that promise. find walks the decor view depth-first and returns the first TextView whose whole text equals the wanted string. It never looks at visibility, so a GONE placeholder, an INVISIBLE label or a whole hidden subtree is searched just like the row on screen. If the hidden copy comes first in child order, it wins.

This matters most for the main screen. Its tabs host their screens as local activities, and the tab machinery keeps the content of tabs that are not current in the view tree but hides it. Once a couple of tabs have been visited, the same label can exist both in the visible screen and in a hidden one. tap would then climb from whichever match comes first and click a row the user cannot see. The test could pass while exercising the wrong screen, or fail in a confusing way.

tap itself has a second weakness. After find, it loops while the view is not clickable and casts getParent() to View each time. The comment admits that a missing text gives a null and then a NullPointerException at v.isClickable(). That does fail the test, but the failure names neither the text nor the cause. If a label has no clickable ancestor at all, the climb probably reaches the decor view, whose parent is the window's root object and not a View. The cast then throws a ClassCastException that is even less telling.

A third gap is enabled state. View.performClick calls the click listener whether or not the view is enabled, while a real finger on a disabled row does nothing. Nothing in tap checks isEnabled, so a row the app has deliberately disabled would still fire. That is exactly the case a screen test should catch.

The dialog side has the same flavour of problem. ShadowDialog.getLatestDialog() returns the last dialog ever shown, whether or not it has been dismissed since. confirm presses tv_send on that dialog without asking whether it is showing. The settings test reads tv_title from it the same way, and the violation lookup grabs it twice after clicking llCity. Suppose the second llCity click opens nothing. The test would then set the province wheel and press bt_sure on the dialog from the first round, which is already closed, and it would check the city text against that leftover.

I want the helpers to match what a user can do, and to say clearly when they cannot. For find, the smallest correct change is to return null at once for any view whose visibility is not VISIBLE. That prunes the view and everything below it in one step. Ancestors are handled for free, because a hidden parent is never descended into. I prefer this to checking isShown() on each candidate TextView. isShown depends on the view being attached and on every parent, and it gives the same answer here at higher cost. The pruning rule also states the intent directly. The search order stays depth-first in child order, so among visible matches the first one still wins, as today.

In tap, I keep the climb to the nearest clickable ancestor but make each way out explicit. If find returns null, an assertNotNull fails with "no visible view shows" plus the text. During the climb, getParent() is held as a ViewParent and checked with instanceof View before the cast. When it fails, the message says no clickable view holds the text. After the climb, assertTrue on isEnabled fails with a message naming the text if the row is disabled. Only then does performClick run, followed by the same looper idle as before. This needs the assertNotNull static import and android.view.ViewParent, and both go in alongside the existing imports.

I considered making tap demand exactly one visible match, which would also catch two visible rows sharing a label. I am leaving that out. Labels like the tab names may well appear more than once on screen, for instance as a tab label and a page title. First-match among visible views is the behaviour the existing taps already rely on, and this work is about hidden things, not ambiguous ones.

For dialogs I add one small helper that returns the latest dialog only if it exists and isShowing() is true. It fails with "no dialog has been shown" or "the latest dialog is no longer showing" otherwise. confirm uses it, and asserts that tv_send exists before clicking, so a dialog of the wrong kind fails by name instead of with a null. The settings test reads tv_title through the same helper. Both city dialog grabs in the violation test use it too. That way the wheel and bt_sure always act on a dialog that is really up. I do not add a check that the dialog is gone after confirming. Whether a yes/no dialog dismisses itself before its action runs is the app's business, and the current tests do not depend on it.

Two examples show the difference. Take tap(setting, "清除缓存") on a settings screen that keeps a GONE copy of that label ahead of the real row. Today find returns the hidden copy, tap climbs to its clickable parent and clicks it. The confirm dialog may never appear, or a different one may. With the new lines, find skips the GONE subtree and returns the visible label, so the real row is clicked. Now take a tap on a label that is not on screen at all. Today the loop throws a NullPointerException with no message. With the new lines, the test fails with "no visible view shows" followed by the label.

Now the second llCity click in the violation lookup. Suppose it opens nothing, after the first city dialog was dismissed by bt_sure. Today d is that first dialog. setCurrentItem(1) and bt_sure are applied to it, and the test then compares tvCity with whatever that stale dialog writes. With the new helper, the isShowing check fails right away with "the latest dialog is no longer showing", which points straight at the missing dialog.

Existing taps should be unaffected. The rows used here, such as 清除缓存, 关于我们, 退出登录 and 意见反馈, and the 我的 tab label, are probably plain visible and enabled views. The first 我的 tap happens before that tab's screen exists, so only the tab label can match. The dialogs are read right after the tap that opens them, so they should be showing. If any of these assumptions is wrong, the new message will say which one, which is the point.

Comments need to follow. The tap comment about find returning null and the loop throwing a NullPointerException becomes false, so I rewrite it to describe the three failure messages and the disabled case. The find comment gains a sentence on skipping views that are not VISIBLE. The header's line about answering through the latest dialog's tv_send button should add that the dialog must still be showing, and that hidden views are never matched and disabled rows are not clicked.

What the tests should pin down is already there once the helpers are sharper. Every tap now proves its row is visible and enabled. Every dialog step now proves the dialog is on screen. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the settings screen, the feedback form, system messages and the violation lookup
  * against the test server. Each screen is reached from a logged-in start through mine() or
  * startApp, and started activities are followed with next or controller. Rows are found by their
- * visible text and clicked on their nearest clickable ancestor, and yes/no dialogs are answered
- * through the latest dialog's tv_send button. After each simulated tap or gesture the main looper
+ * visible text and clicked on their nearest clickable ancestor. Hidden views are never matched
+ * and a disabled row is never clicked. Yes/no dialogs are answered through the tv_send button of
+ * the latest dialog, which must still be showing. After each simulated tap or gesture the main looper
  * is idled, so posted work runs before the checks. Picture picks go through the real picker
  * activity, whose result is handed back to the form between a pause and a resume.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -96,22 +99,34 @@
         return next(mine, SettingActivity.class);
     }
 
-    /** Taps the row that holds the text. */
+    /** Taps the row that holds the text, which must be on screen. */
     private static void tap(Activity activity, String text) {
         // Climbs from the matching text view to its first clickable ancestor, since a row's label
-        // need not be clickable itself. If the text is not found, find returns null and the loop
-        // throws a NullPointerException, which fails the test.
-        View v = find(activity.getWindow().getDecorView(), text);
+        // need not be clickable itself. Each way this can go wrong fails with a message naming the
+        // text: no visible view shows it, nothing clickable holds it, or the row found is disabled.
+        // A disabled row is refused because performClick would fire it although a user could not
+        // tap it.
+        View label = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible view shows " + text, label);
+        View v = label;
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("no clickable view holds " + text, parent instanceof View);
+            v = (View) parent;
         }
+        assertTrue("the row holding " + text + " is disabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View v, String text) {
         // Searches depth-first in child order and returns the first TextView whose whole text
-        // equals text, or null if there is none.
+        // equals text, or null if there is none. A view that is not VISIBLE is skipped together
+        // with everything under it, since a user can neither see nor tap it. This keeps text in a
+        // hidden tab screen or a gone placeholder from being matched ahead of the row on screen.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -128,9 +143,22 @@
 
     private static void confirm() {
         // Presses tv_send, the confirm button of the yes/no dialogs used here, then idles so the
-        // dialog's effect is applied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // dialog's effect is applied. The dialog must be the one on screen now.
+        View send = shownDialog().findViewById(R.id.tv_send);
+        assertNotNull("the dialog has no tv_send button", send);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog shownDialog() {
+        // ShadowDialog keeps returning the last dialog after it has been dismissed. A tap that
+        // opens no dialog would then be answered on one left over from an earlier step, and the
+        // test would check the wrong thing. Requiring isShowing catches that.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -143,7 +171,7 @@
         assertEquals("3.00MB", text(setting, R.id.tv_clear_cache));
 
         tap(setting, "清除缓存");
-        assertEquals("是否清除清缓存?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("是否清除清缓存?", ((TextView) shownDialog().findViewById(R.id.tv_title)).getText().toString());
         confirm();
         // After clearing, the size label is empty and the cache folder holds no files. list()
         // returns null if the folder itself was removed, and that case also counts as empty.
@@ -319,7 +347,8 @@
         assertEquals("陕A12345", text(p, R.id.tvPlate));
 
         click(p, R.id.llCity);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The city dialog must be the one just opened, not one left over from an earlier step.
+        Dialog d = shownDialog();
         // Confirming the city dialog without turning a wheel keeps its default selection, 陕西省 西安市.
         d.findViewById(R.id.bt_sure).performClick();
         assertEquals("陕西省 西安市", text(p, R.id.tvCity));
@@ -333,7 +362,7 @@
         assertEquals("罚款：200元", ((TextView) row.findViewById(R.id.tvFine)).getText().toString());
 
         click(p, R.id.llCity);
-        d = ShadowDialog.getLatestDialog();
+        d = shownDialog();
         ((WheelView) d.findViewById(R.id.id_province)).setCurrentItem(1);
         // Province index 1 with its first city gives 北京市 北京市. The query there finds nothing, which
         // shows as a toast and an empty list.
